The popup menu is positioned against the primary screen size with its origin taken as (0,0), so taskbars and docks are ignored. On a second monitor the computed screen edge is wrong. Menus opened near the bottom of the screen can end up partly under the taskbar. On a secondary screen they can flip left even when there is plenty of room.

There should be an opt-in setting that makes the adapter fit the menu into the usable area of the screen the component is actually on. The final position should stay inside that area. With the setting off, today's placement must stay exactly as it is.

Today computePopupMenuLocation builds its screen rectangle in one way only. It converts the point (0,0) from screen coordinates into the component's coordinates. It takes the width and height from Toolkit.getScreenSize. It then compares the popup's right and bottom edges against that rectangle's maximum x and y. A positive difference on an axis flips the menu to the other side of the requested point on that axis. The weakness is the rectangle itself. getScreenSize reports only the primary display, and the origin is pinned at the screen origin. Nothing accounts for the insets a taskbar or dock takes away from the usable area.

Two concrete situations show the problem. In the first, the primary screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, and the component sits at the screen origin. A request at y 1000 for a menu 60 pixels high gives popMaxY 1060 against scrMaxY 1080. yDiff is -20, so the menu opens downward. Its last 20 pixels lie under the taskbar, which occupies 1040 to 1080. With the usable area taken into account, scrMaxY becomes 1040 and yDiff becomes 20, so the menu flips up to y 940 and stays fully visible.

The second situation is worse. Take a secondary monitor at x 1920, 1280 by 1024, and a component whose origin on screen is (2000, 100). The present code converts (0,0) to (-2000, -100), so the rectangle runs from x -2000 with width 1920, and scrMaxX is -80. Any request at a non-negative x in the component gives a positive xDiff, so the menu always flips left. With the component's own screen, the bounds (1920, 0, 1280, 1024) convert to (-80, -100), and scrMaxX becomes 1200. A request at x 100 for a 150 pixel wide menu gives popMaxX 250, so the menu no longer flips.

The natural source for the right rectangle is the component's GraphicsConfiguration. Its getBounds gives the device bounds in virtual screen coordinates, and Toolkit.getScreenInsets for that configuration gives the insets. Both are in the standard library. Toolkit is already used in this class, so the change only needs imports for GraphicsConfiguration and Insets.

I want this behind a switch that is off by default. TableController simply constructs the adapter and relies on the current placement. Changing what every existing caller sees is not what the task asks for. So I add a boolean property with a plain getter and setter. The names isRespectScreenInsets and setRespectScreenInsets are the ones callers will use to turn the setting on.

Building the screen rectangle moves out of computePopupMenuLocation into a protected computeScreenBounds. That method returns the area in component coordinates. When the property is off, or when there is no component or no graphics configuration, it falls back to exactly what happens today. It takes getScreenSize at (0,0) and converts that origin with SwingUtilities.convertPointFromScreen against getComponent(). When the property is on, it starts from the configuration's bounds and shrinks them by the left, top, right and bottom insets. It then converts the resulting origin the same way. computePopupMenuLocation then only asks for that rectangle. Its maximum-x and maximum-y comparisons and its four return branches stay untouched, so the flipping rules and the worked example in its comment remain true.

I considered putting the GraphicsConfiguration lookup inline in computePopupMenuLocation. A separate protected method is better because a second consumer needs the same rectangle. Flipping alone does not guarantee the menu stays inside the area. A menu flipped up from a point near the top of the usable area can start above it. A flipped menu can still overrun the left edge. On the secondary monitor, a flip left from x 1150 with a 200 pixel menu lands at 950, which is fine. The same flip from x 1150 with a 1300 pixel menu would land at -150, left of the area's -80.

For that I add keepPopupMenuOnScreen, which takes a location and the popup size. It first pulls the location back if the right or bottom edge passes the area's far edge. It then pushes it forward if the left or top edge lies before the area's near edge. The near-edge check runs second on purpose. A menu larger than the area then keeps its left or top edge visible, which is where the first items are. For example, with the area's top at -100 and bottom at 924, a menu 1100 high flipped to y -200 first passes the bottom check, since -200 plus 1100 is 900. It is then moved to -100 by the top check.

showPopupMenu applies that clamp only when the property is on, right after computePopupMenuLocation and before popMenu.show. I put the clamp there rather than inside computePopupMenuLocation so the flipping method keeps its current contract for subclasses. With the property off, nothing between computing the location and showing the menu changes.

Some edge cases still need care. getGraphicsConfiguration returns null for a component that is not displayable. The fallback covers that, and a call from a right-click implies a displayed component anyway. Some platforms report zero insets, and then the usable area is just the device bounds. That still fixes the multi-monitor case. I guard against a null Insets even though the standard implementation returns an object, because the cost is one condition. computePopupMenuSize may return a zero size if there are no font metrics. The clamp copes with that, because a zero-width menu simply gets its left edge pulled inside the area.

The null-component behaviour of the old code is kept. It passed getComponent() straight to convertPointFromScreen, and computeScreenBounds passes the same value. showPopupMenu already returns early when the component is null, so that path is not reached from there.

Comments need attention too. The class header says the menu flips when it would run past the screen edge. I extend it to say where that edge comes from by default and what changes when insets are respected, including the final clamp. The comment about converting the screen origin moves into computeScreenBounds with its wording adjusted to the rectangle's own origin. The javadoc of showPopupMenu gains a sentence about the location being kept inside the usable area when the setting is on.

A test should pin down several things. With the property off, computePopupMenuLocation must give the same points as today, for instance x 900 for the documented 1024-wide example. With a stubbed component whose configuration reports offset bounds and a bottom inset, the flip must happen against the inset edge. It must also no longer happen on a secondary screen where the menu fits. keepPopupMenuOnScreen should be checked for a menu crossing the far edge, one crossing the near edge, and one larger than the whole area, where the near edge must win.

@@ -2,7 +2,11 @@
  * Shows a right-click popup menu for a component. showPopupMenu clears the menu, refills it
  * through populatePopupMenu, and returns without showing anything when no items were added. When
  * the menu reports a zero size, computePopupMenuSize estimates one. computePopupMenuLocation then
- * uses that size to flip the menu left and/or up when it would run past the screen edge. Commands
+ * uses that size to flip the menu left and/or up when it would run past the screen edge. By
+ * default that edge is taken from the primary screen size with its origin at (0,0); when screen
+ * insets are respected, the usable area of the screen the component is on is used instead, so
+ * taskbars and docks count as edges, and the final location is moved back inside that area.
+ * Commands
  * of type AbstractCommand get the component as their viewer before their items are built, and a
  * listener repaints the component each time the menu hides.
  */
@@ -15,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,21 +38,34 @@
         super();
     }
     
+    /**
+     * When true, the popup is fitted into the usable area of the screen that holds the component
+     * (its bounds minus taskbar and dock insets) instead of the primary screen size. Off by
+     * default, which keeps the earlier placement.
+     */
+    private boolean respectScreenInsets = false;
+    
+    /**
+     * Tells whether the popup is fitted into the usable area of the component's own screen.
+     */
+    public boolean isRespectScreenInsets() {
+        return (respectScreenInsets);
+    }
+    
+    /**
+     * Chooses whether the popup is fitted into the usable area of the component's own screen
+     * rather than the primary screen size.
+     */
+    public void setRespectScreenInsets(boolean respectScreenInsets) {
+        this.respectScreenInsets = respectScreenInsets;
+    }
+    
     
     protected Point computePopupMenuLocation(int x, int y, int popWidth,
     										 int popHeight) {
-        // Converting the screen origin (0,0) into component coordinates places the screen
-        // rectangle in the component's coordinate space, so it can be compared directly with x and
-        // y.
-        Point p   = new Point(0, 0);
-        // convert screen relative to this component to be computationally consistant
-        SwingUtilities.convertPointFromScreen(p, getComponent());
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle scrBounds = new Rectangle();
-        scrBounds.x      = p.x;
-        scrBounds.y      = p.y;
-        scrBounds.width  = scrSize.width;
-        scrBounds.height = scrSize.height;
+        // The screen rectangle is given in the component's coordinate space, so it can be
+        // compared directly with x and y.
+        Rectangle scrBounds = computeScreenBounds();
         
         int    scrMaxX     = (int)scrBounds.getMaxX();
         int    scrMaxY     = (int)scrBounds.getMaxY();
@@ -78,6 +97,41 @@
         
     }
     
+    
+    /**
+     * Returns the screen area the popup has to fit into, in the component's coordinates. By
+     * default this is the primary screen size placed at the screen origin (0,0). When screen
+     * insets are respected and the component has a graphics configuration, it is the bounds of
+     * that screen minus its insets.
+     */
+    protected Rectangle computeScreenBounds() {
+        Component comp      = getComponent();
+        Rectangle scrBounds = null;
+        if (respectScreenInsets && (comp!=null)) {
+            GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+            if (gc!=null) {
+                scrBounds = new Rectangle(gc.getBounds());
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                if (insets!=null) {
+                    scrBounds.x      += insets.left;
+                    scrBounds.y      += insets.top;
+                    scrBounds.width  -= insets.left + insets.right;
+                    scrBounds.height -= insets.top + insets.bottom;
+                }
+            }
+        }
+        if (scrBounds==null) {
+            Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+            scrBounds = new Rectangle(0, 0, scrSize.width, scrSize.height);
+        }
+        // Converting the origin of the area from screen into component coordinates places the
+        // rectangle in the component's coordinate space.
+        Point p = scrBounds.getLocation();
+        SwingUtilities.convertPointFromScreen(p, comp);
+        scrBounds.x = p.x;
+        scrBounds.y = p.y;
+        return (scrBounds);
+    }
     
     /**
      * The real size is used when both dimensions are non-zero. Otherwise the height is (font
@@ -159,8 +213,35 @@
     }
     
     /**
+     * Moves a popup location back inside the area from computeScreenBounds. The right and bottom
+     * edges are pulled in first, then the left and top edges, so a menu larger than the area
+     * keeps its left or top edge at the area's edge.
+     */
+    protected Point keepPopupMenuOnScreen(Point loc, int popWidth, int popHeight) {
+        Rectangle scrBounds = computeScreenBounds();
+        int       scrMaxX   = (int)scrBounds.getMaxX();
+        int       scrMaxY   = (int)scrBounds.getMaxY();
+        int       locX      = loc.x;
+        int       locY      = loc.y;
+        if ((locX+popWidth)>scrMaxX) {
+            locX = scrMaxX - popWidth;
+        }
+        if (locX<scrBounds.x) {
+            locX = scrBounds.x;
+        }
+        if ((locY+popHeight)>scrMaxY) {
+            locY = scrMaxY - popHeight;
+        }
+        if (locY<scrBounds.y) {
+            locY = scrBounds.y;
+        }
+        return (new Point(locX, locY));
+    }
+    
+    /**
      * Does nothing when there is no component or popups are disabled. The menu is rebuilt for
-     * every call, using the given point.
+     * every call, using the given point. When screen insets are respected, the final location is
+     * kept inside the usable area of the component's screen.
      */
     public  void  showPopupMenu(int screenX, int screenY) {
         Component comp = getComponent();
@@ -177,6 +258,9 @@
         }
         Dimension menuSize = computePopupMenuSize(popMenu);
         Point     popLoc   = computePopupMenuLocation(screenX, screenY, menuSize.width, menuSize.height);
+        if (isRespectScreenInsets()) {
+            popLoc = keepPopupMenuOnScreen(popLoc, menuSize.width, menuSize.height);
+        }
         popMenu.show(comp, popLoc.x, popLoc.y);
     }
 }
